Asking for the shared invite manager always gives back the one built for whichever mail account asked first. With two accounts in use, the second gets a manager bound to the first, so invite lookups, accepts and refusals can run against the wrong mailbox. The shared manager must always belong to the account that is passed in, including when the details of a known account have been replaced by a fresh object. Repeated requests with the same account object should still share one manager, from any thread. A request without an account must not borrow another account's manager.

The fault sits in getIns. It takes an EMailAccountInfo, but looks at it only while the static field ins is still null. The first call builds a manager from its account and stores it, and every later call returns that object without comparing the account it was given. The parameter therefore promises something the method does not do, and the comment above it admits as much.

This matters because the manager is bound to one account by its constructor, which hands accountInfo to the superclass. The header comment lists what such a manager does: invite status, last update times, accept, refuse, event detail. Those are all questions or actions on one mailbox. If the wrong manager comes back, a status may be read from the wrong calendar, and a refusal may probably be sent on behalf of the wrong account. Nothing fails loudly, which makes it worse.

Take two accounts, A with number 1001 and B with number 1002. Today getIns(A) finds ins null, builds a manager for A and returns it. Then getIns(B) finds ins set and returns the manager for A. With the new lines, getIns(A) stores a manager under "1001", getIns(B) finds nothing under "1002", builds one for B and stores it there. A further getIns(A) with the same object returns the first manager again.

The rest of the program already treats one manager per account as normal: the calendar set-up registers a new InviteBussinessManager for each account it is given. So building more than one of them is safe, and the static accessor is the odd one out. I keep getIns with its signature and return type, so whoever calls it compiles as before.

The smallest repair would keep the single field and rebuild it whenever the account differs. That is correct, but two accounts used in turn would replace each other's manager on every call, and the sharing would be worth nothing in exactly the case I am fixing. A map with one entry per account costs little more and keeps both managers alive.

The next question is the key. Using the EMailAccountInfo itself would rest on how that class defines equality, which I would have to check, and on its fields not changing while it sits in the map. Keying by object identity avoids that, but adds an entry for every new account object, even when it describes the same mailbox. CalUtils.getRoleAccountNo gives a number for an account, so I use that, turned into text with String.valueOf so that the key does not depend on the exact return type.

The number alone is not enough to decide that a stored manager fits. Suppose A is loaded again, giving a new object A2 that also has number 1001. Today getIns(A2) returns the manager that holds the old A. A map lookup by number alone would do the same, and the manager would go on working with outdated details. So I also compare the account held by the stored manager with the one passed in, by reference. On a mismatch the manager is built again and takes the old one's place under "1001".

That comparison also covers the doubts I have about the number. It is likely to be distinct per account, but if two accounts did share one, each call would still get a manager for its own account; they would merely rebuild in turn. The same goes for an account whose number changes later: the lookup misses under the new number and a new manager is built. The key only makes finding quick, while the reference check decides correctness. If the superclass handed back a copy of the account, the result would be a rebuild on each call, not a wrong mailbox.

A null account needs a decision. Today it gets the first account's manager if one exists, or else one built from null. I do not want to pass null to getRoleAccountNo, since I do not know that it accepts it, so such a call uses an empty key. The reference check then accepts only a manager that was itself built from null. The call still returns an object and no longer borrows someone's mailbox. This is a visible difference for a caller that relied on the loan, but that reliance is the same mistake in another form.

For threads I keep the present shape: a check without the lock, then a second check inside the synchronized block on the class. The volatile field gave safe publication before; a ConcurrentHashMap gives it now, because a manager read from the map was fully built before it was put there. Keeping the class object as the lock is deliberate, as another part of the program synchronizes on it too, and the monitor is reentrant if that code calls in while holding it. The method returns its local variable rather than reading the map again, so another thread replacing the entry in between cannot hand this caller a different account's manager.

One cost remains: an entry stays in the map after its account is no longer used. That is one manager per account number, whereas the single field also kept its one manager for good. I do not add removal, because it would need a sign-out signal that this accessor does not receive. A holder of a manager obtained before an account object was replaced keeps the old one until it asks again, which is why callers do best to ask each time. The header comment, the field comment and the one on getIns all describe the single instance, so they have to change with the behaviour.

Tests should pin down four things. Two accounts with different numbers get different managers, each reporting its own account through geteMailAccountInfo, also when the calls alternate. The same account object passed twice gives the same manager. A second object with the same number gives a manager that holds the second object. Calling with null after a real account returns a manager that does not hold that account. A further case with several threads asking at once for one new account should see a single shared manager.

@@ -4,7 +4,9 @@
  * status and last update times return strings straight away, while accept, refuse, event detail
  * and invite-info requests pass the caller's callback through and return nothing. The last update
  * time of an event comes from the stored event row, or from the read-only month cache when that
- * row is gone. A single shared instance is built lazily from the account given on the first call.
+ * row is gone. Shared instances are built lazily, one for each account number, and an instance is
+ * replaced when its account is passed in again as a different account object. The shared instance
+ * handed out therefore always works for the account that the caller asked with.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendarinvite;
 
@@ -22,14 +24,19 @@
 import cn.com.talletia.zmail.lib.calendar.serverproxy.ifs.icallback.IHandleCalendarInviteCallBack;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InviteBussinessManager extends AppEMailAccountManager implements IInviteBussinessManager
 {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Volatile so the double-checked locking in getIns sees a fully built instance from any
-     * thread.
+     * Shared instances by account key, see getAccountKey. A concurrent map so the double-checked
+     * locking in getIns sees a fully built instance from any thread. Entries are only written
+     * while holding the lock on this class.
      */
-    private static volatile InviteBussinessManager ins;
+    private static final Map<String, InviteBussinessManager> insMap =
+            new ConcurrentHashMap<String, InviteBussinessManager>();
 
     public InviteBussinessManager(EMailAccountInfo accountInfo)
     {
@@ -37,18 +44,25 @@
     }
 
     /**
-     * Later calls return the same instance whatever account they pass, because only the first
-     * call's account is used to build it.
+     * Returns the shared instance that belongs to the given account. Calls with the same account
+     * object share one instance. When the account comes as a new object, for example after its
+     * details were loaded again, a new instance is built from it and takes the place of the old
+     * one, so callers should ask again instead of holding on to an instance for long.
      */
     public static InviteBussinessManager getIns(EMailAccountInfo accountInfo) {
-        if (ins == null) {
+        String accountKey = getAccountKey(accountInfo);
+        InviteBussinessManager manager = insMap.get(accountKey);
+        if (!isBuiltFor(manager, accountInfo)) {
             synchronized (InviteBussinessManager.class) {
-                if (ins == null) {
-                    ins = new InviteBussinessManager(accountInfo);
+                // Another thread may have built it while this one waited for the lock.
+                manager = insMap.get(accountKey);
+                if (!isBuiltFor(manager, accountInfo)) {
+                    manager = new InviteBussinessManager(accountInfo);
+                    insMap.put(accountKey, manager);
                 }
             }
         }
-        return ins;
+        return manager;
     }
 
     @Override
@@ -122,4 +136,24 @@
     public void getEventInviteInfo2(String bId, IGetEventInviteInfoCallBack iCallBack) {
         //暂未实现
     }
+
+    /**
+     * Key of an account in insMap. The account number is used instead of the account object, so
+     * that reloading an account replaces its entry and does not add another one. A missing
+     * account has the empty key.
+     */
+    private static String getAccountKey(EMailAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return "";
+        }
+        return String.valueOf(CalUtils.getRoleAccountNo(accountInfo));
+    }
+
+    /**
+     * Tells whether the manager exists and works with exactly this account object. The key alone
+     * does not settle that, because an older object of the same account has the same number.
+     */
+    private static boolean isBuiltFor(InviteBussinessManager manager, EMailAccountInfo accountInfo) {
+        return manager != null && manager.geteMailAccountInfo() == accountInfo;
+    }
 }
